Every lookup for claim individuals takes a maxRows argument, but none of them uses it. A caller asking for two rows gets every match, and nothing tells it so.

A positive maxRows should cap the number of rows returned. The rows kept must be predictable: highest T1_INDV_ID first within a claim, and highest CLAIM_ID first, then highest T1_INDV_ID, when looking up by individual alone. With a positive limit, the three lookups that set no order today should therefore return rows in that order. Zero or a negative value must keep meaning all rows, exactly as today.

All five finders declare maxRows as their first parameter and then drop it. Each one builds a StringBuffer, prints it, puts it in a map under READY_WHERE_CLAUSE and passes that map alone to getReturnCargo. The map has one entry and the helper has one parameter, so the limit has no route to the query or to the result.

The helper shows the other half of the gap. It sizes the array from coll.size() and returns all of it. A limit of 1 and a limit of 1000 therefore give the same answer, and the signature promises something the body never does.

A cap alone is easy, but it raises the question of which rows survive. The two claim-id finders already end their fragment with ORDER BY T1_INDV_ID DESC, so cutting their result keeps the highest ids. The other three have no ORDER BY at all. Cutting those would keep whatever rows the database happens to deliver first, and the same call could give different individuals on different days. A limit there only makes sense together with an order.

For the lookup by individual and claim, and for the one on debtor types S and A, the claim is fixed by the clause. T1_INDV_ID descending is the natural choice there, since it is what the claim-id finders already use. For the lookup by T2_INDV_ID alone the claim is what varies, and T1_INDV_ID probably varies little or not at all between the rows of one individual. So I sort that one by CLAIM_ID descending first and by T1_INDV_ID descending second.

I add the order to these three only when the limit is positive. Sorting always would be simpler, but it would change the SQL and possibly the row order for callers that ask for everything. With zero or a negative value the fragment stays character for character what it is now, and so does the line printed through Debug.

I treat zero and negative values as no limit. Under the present code such a call returns all matches, and a caller that passes 0 probably means exactly that. Reading 0 literally would hand back an empty array and break it without a sound. Rejecting negatives would add an exception where there is none today, and nothing here calls for that.

For the cut itself I considered putting it into the SQL. The row-limiting syntax depends on the database, and the fragment is a WHERE clause that ends in an ORDER BY, which is an awkward place for something like a row-number condition, because such a condition can take effect before the sort. I also considered an extra map key for getAll, but I have no ground to assume it understands one. Trimming the array after getAll returns works whatever the database is. The cost is that all matching rows are still read. For the rows of one claim or one individual that is probably small, and the helper's comment says that getAll returns every match, so nobody takes the limit for a saving on the query.

Since the helper now needs the limit, I let it take the finished clause as well and do the printing and the map handling itself. Those three steps are repeated word for word in every finder, and leaving them there would mean touching each call anyway while keeping the copies. The sequence stays the same: print, put, getAll. Each finder still calls the helper inside its own try block, so a failure still reaches the same catch.

Take a claim whose liable individuals have T1_INDV_ID 7, 12 and 3, and call findByClaimId with maxRows 2. Today the fragment sorts them and the caller gets 12, 7, 3. With the limit honoured the SQL is unchanged, the array of three is longer than 2, and the caller gets 12, 7. With maxRows 0 it still gets 12, 7, 3, and with maxRows 5 it gets the same three, because the array is only copied when it is longer than the limit.

Now take findByindvId with maxRows 1 and indvId 905. The fragment today is " T2_INDV_ID =905" and every row of that individual comes back. With the limit the fragment becomes " T2_INDV_ID =905 ORDER BY CLAIM_ID DESC, T1_INDV_ID DESC " and one row comes back, the one with the highest CLAIM_ID. The leading space before ORDER BY matters here, because without it the number and the keyword would run together. I put that space in the one method that decides whether to add an order, so no finder has to remember it.

The order is not a complete tie-break. If two rows share both CLAIM_ID and T1_INDV_ID, the database may still choose between them. I see no column in these clauses that is certain to separate such rows, so I accept that and describe the order only by the columns it uses.

The behaviour change that needs care is for callers that pass a positive number without meaning it. They start to receive fewer rows when there are more matches than their number, and on three of the finders they may see a different order even when nothing is cut. That is what is being asked for, but the call sites still have to be checked for a small constant passed out of habit. The public method names, parameters and declared exceptions stay as they are, so nothing has to be recompiled against a new signature.

The comments need attention too. The class comment says nothing about the limit, so it gains a description of it. The three finders that gain a conditional order say so in their javadoc, including that zero or less leaves the order open. The worked example in findByClaimId, with 7, 12 and 3, is a good place to show what a limit of 2 keeps. The sort text itself becomes a shared constant, so the claim-id finders and the limited ones cannot drift apart.

A test should replace getAll with a version that records the map and returns a prepared list. It should pin down that maxRows 2 on three rows gives the first two in the order delivered, that 3 and 5 give all three, and that 0 and -1 do too. It should compare the recorded clause for each of the three unsorted finders with maxRows 0 against today's text, and with maxRows 1 against the text with the order appended. For the claim-id finders the clause should be identical with and without a limit. An empty result should still be a zero-length array under any limit.

@@ -5,6 +5,10 @@
  * it through Debug, and wraps any exception in GenericRunTimeException. The claim-id finders keep
  * only liable individuals, ordered by T1_INDV_ID descending. The other finders match on
  * T2_INDV_ID, on individual plus claim plus liable switch, or on debtor types S and A of a claim.
+ *
+ * A positive maxRows caps the number of rows any finder returns. The finders without an order of
+ * their own then sort their rows as well, so that the rows kept are predictable. A maxRows of zero
+ * or less means no limit and leaves the fragment of those finders unsorted.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,22 +17,56 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VBvClaimIndvDAO extends VBvClaimIndvGenDAO
 {
-    /**
-     * Shared by every finder: getAll applies whatever filter is in the map, and the resulting
-     * collection is copied into a typed array, zero-length when nothing matches.
-     */
-    private VBvClaimIndvCargo[] getReturnCargo( Map<String, Object> map ) throws Exception
-    {
+    /** Order of the rows within one claim: highest T1_INDV_ID first. */
+    private static final String INDV_ORDER = "ORDER BY T1_INDV_ID DESC ";
+
+    /** Order of rows that span several claims: highest CLAIM_ID first, then as within one claim. */
+    private static final String CLAIM_INDV_ORDER = "ORDER BY CLAIM_ID DESC, T1_INDV_ID DESC ";
+
+    /**
+     * Shared by every finder: prints the finished fragment, hands it to getAll and copies the
+     * resulting collection into a typed array, zero-length when nothing matches. getAll returns
+     * every matching row, so a limit is applied here by keeping the first maxRows of them.
+     */
+    private VBvClaimIndvCargo[] getReturnCargo( int maxRows, String clause ) throws Exception
+    {
+        Debug.println(clause);
+        Map<String, Object> map = new HashMap<String,Object>();
+        map.put("READY_WHERE_CLAUSE", clause);
+
         Collection<VBvClaimIndvCargo> coll = getAll( map );
         VBvClaimIndvCargo[] colrows = new VBvClaimIndvCargo[ coll.size() ];
         coll.toArray( colrows );
+        if ( isLimited( maxRows ) && colrows.length > maxRows )
+        {
+            return Arrays.copyOf( colrows, maxRows );
+        }
         return colrows;
+    }
+
+    /**
+     * Only a positive maxRows is a limit; zero and negative values ask for all rows.
+     */
+    private static boolean isLimited( int maxRows )
+    {
+        return maxRows > 0;
+    }
+
+    /**
+     * Gives the ORDER BY to append, with a space in front, when maxRows is a limit, so that the
+     * rows kept do not depend on the database. Without a limit it gives an empty string and the
+     * fragment stays unsorted.
+     */
+    private static String orderWhenLimited( int maxRows, String orderBy )
+    {
+        return isLimited( maxRows ) ? " " + orderBy : "";
     }
     
     /**
@@ -43,14 +81,12 @@
     {
         try
         {
-	        Map<String, Object> map = new HashMap<String,Object>();
-		    StringBuffer clause = new StringBuffer();
-		    // The fragment carries its own ORDER BY, so a claim whose liable individuals have
-		    // T1_INDV_ID 7, 12 and 3 returns them as 12, 7, 3.
-		    clause.append(" (CLAIM_ID = " + cargo.getClaimId()+ " AND LIABLE_SW = 'Y' )" + "ORDER BY T1_INDV_ID DESC ");
-		    Debug.println(clause.toString());
-		    map.put("READY_WHERE_CLAUSE", clause.toString());
-	        return getReturnCargo( map );
+		    StringBuffer clause = new StringBuffer();
+		    // The fragment always carries its own ORDER BY, so a claim whose liable individuals
+		    // have T1_INDV_ID 7, 12 and 3 returns them as 12, 7, 3, and a maxRows of 2 keeps
+		    // 12 and 7.
+		    clause.append(" (CLAIM_ID = " + cargo.getClaimId()+ " AND LIABLE_SW = 'Y' )" + INDV_ORDER);
+	        return getReturnCargo( maxRows, clause.toString() );
         }
         catch ( Exception e )
         {
@@ -72,8 +108,6 @@
     {
         try
         {
-	        Map<String, Object> map = new HashMap<String,Object>();
-	        
 		    // the claim id goes into the SQL text unquoted, so only numbers are accepted
 		    if (claimId != null && !claimId.trim().matches("-?\\d+")) {
 		    	// Surrounding spaces are allowed: " 42 " passes and is written with its spaces,
@@ -83,11 +117,8 @@
 		    	throw new IllegalArgumentException("Invalid claim id");
 		    }
 		    StringBuffer clause = new StringBuffer();
-		    clause.append(" (CLAIM_ID = " + claimId+ " AND LIABLE_SW = 'Y' )" + "ORDER BY T1_INDV_ID DESC ");
-		    Debug.println(clause.toString());
-		    map.put("READY_WHERE_CLAUSE", clause.toString());
-	        
-			return getReturnCargo( map );
+		    clause.append(" (CLAIM_ID = " + claimId+ " AND LIABLE_SW = 'Y' )" + INDV_ORDER);
+			return getReturnCargo( maxRows, clause.toString() );
         }
         catch ( Exception e )
         {
@@ -99,6 +130,10 @@
     
 	/**
 	 * findByindvId
+	 *
+	 * Returns the rows of one individual across all claims. With a positive maxRows the rows
+	 * come highest CLAIM_ID first, then highest T1_INDV_ID, and at most maxRows of them are
+	 * returned. Zero or less returns all rows in no set order.
 	 *
 	 * @param maxRows
 	 * @param indvId
@@ -109,15 +144,13 @@
     {
         try
         {
-	        Map<String, Object> map = new HashMap<String,Object>();
 		    StringBuffer clause = new StringBuffer();
 		    // indvId is a primitive long, so the fragment always holds a plain number, e.g. "
-		    // T2_INDV_ID =905".
+		    // T2_INDV_ID =905", followed by the ORDER BY when there is a limit.
 		    clause.append(" T2_INDV_ID ="+ indvId );
-		    Debug.println(clause.toString());
-		    map.put("READY_WHERE_CLAUSE", clause.toString());
-		    
-	        return getReturnCargo( map );
+		    // The claim leads the order here, because one individual can be on several claims.
+		    clause.append( orderWhenLimited( maxRows, CLAIM_INDV_ORDER ) );
+	        return getReturnCargo( maxRows, clause.toString() );
         }
         catch ( Exception e )
         {
@@ -127,6 +160,10 @@
 
 	/**
 	 * findByIndvIdClaimId
+	 *
+	 * Returns the rows of one individual on one claim with the given liable switch. With a
+	 * positive maxRows the rows come highest T1_INDV_ID first and at most maxRows of them are
+	 * returned. Zero or less returns all rows in no set order.
 	 *
 	 * @param maxRows
 	 * @param cargo
@@ -137,16 +174,13 @@
     {
         try
         {
-	        Map<String, Object> map = new HashMap<String,Object>();
 		    StringBuffer clause = new StringBuffer();
 		    // The liable switch is quoted as a string literal with any single quote doubled, so a
 		    // quote in the value stays inside the literal; both ids are written as bare values.
 		    clause.append(" T2_INDV_ID = " + cargo.getT2IndvId() +" AND CLAIM_ID = "+cargo.getClaimId()
 		    +" AND LIABLE_SW = '" + String.valueOf(cargo.getLiableSw()).replace("'", "''") + "'");
-		    Debug.println(clause.toString());
-		    map.put("READY_WHERE_CLAUSE", clause.toString());
-		    
-	        return getReturnCargo( map );
+		    clause.append( orderWhenLimited( maxRows, INDV_ORDER ) );
+	        return getReturnCargo( maxRows, clause.toString() );
         }
         catch ( Exception e )
         {
@@ -156,6 +190,10 @@
     
 	/**
 	 * findByAddSecIndv
+	 *
+	 * Returns the individuals of one claim with debtor type S or A. With a positive maxRows the
+	 * rows come highest T1_INDV_ID first and at most maxRows of them are returned. Zero or less
+	 * returns all rows in no set order.
 	 *
 	 * @param maxRows
 	 * @param cargo
@@ -166,15 +204,12 @@
 	{
 	     try
 	     {
-			Map<String, Object> map = new HashMap<String,Object>();
 		    StringBuffer clause = new StringBuffer();
 		    // Only debtor type codes S and A qualify, and the liable switch is not checked here,
 		    // unlike the claim-id finders.
 		    clause.append(" CLAIM_ID = " + cargo.getClaimId()+ " AND (DEBTOR_TYPE_CD = 'S' or DEBTOR_TYPE_CD = 'A')" );
-		    Debug.println(clause.toString());
-		    map.put("READY_WHERE_CLAUSE", clause.toString());
-		    
-			return getReturnCargo( map );
+		    clause.append( orderWhenLimited( maxRows, INDV_ORDER ) );
+			return getReturnCargo( maxRows, clause.toString() );
 	     }
 	     catch ( Exception e )
 	     {
